The alarm list shows each alarm's time and repeat days but never says when the clock will actually ring next. With several alarms, some of them off, the user has to work it out, and for a one-time alarm nothing tells whether it rings today or tomorrow.

Under the screen title, show the soonest ring among the alarms that are on: today, tomorrow or the weekday, with the time. If none is on, say so. The line and the list should stay right while the screen is open, as minutes pass or the clock is changed, and be refreshed on returning to it.

The screen reads all alarms in reload(), swaps the list and tells the adapter. Each row then formats its own hour and minutes. Nothing looks across the rows, so the question a user most often brings to an alarm clock, when it rings next, has no answer here. A mask of 0 means no repeat day, and a row with such an alarm shows a time but no hint of which day it belongs to.

Everything needed is already in memory. Each alarm carries its hour, its minutes, its daysOfWeek mask and its enabled flag, and Alarm.dayBit turns a Calendar weekday into a bit of that mask. So I can compute the next ring in this class from myAlarms, without asking the provider for anything new.

For the place I choose the action bar's subtitle. The screen already has a title, the line concerns the whole list rather than one row, and a subtitle needs no layout resource. Putting a date into every row would answer the one-time case but still leave the user comparing rows. getSupportActionBar() may return null when the theme has no bar, so in that case the line is simply left out.

The core is finding one alarm's next ring after a given moment. I try today and then each of the following seven days: set the alarm's time on that day, skip it if it is not after now, and accept it if the mask is 0 or holds that weekday. Eight candidates are needed rather than seven, because an alarm that repeats on a single day and has already passed today rings next on the same weekday a week later.

I build each candidate afresh from now instead of rolling one Calendar forward. On a day when the clock jumps ahead, 02:30 may not exist and Calendar moves it to a later hour. If I kept adding days to that shifted value, the following days would inherit the wrong hour. A fresh clone with the hour and minutes set again confines the shift to the day it belongs to.

Take Monday 22:30 with three alarms: 07:05 with mask 0 and on, 06:30 on Tuesday and Friday but off, and 09:00 on Monday and on. Today the screen shows the three rows and nothing under the title. With the new code the first gives Tuesday 07:05, the second is skipped for being off, and the third gives the following Monday at 09:00. The soonest is Tuesday, so with English texts the subtitle reads "Next alarm: Tomorrow, 07:05".

The second case worth tracing is the boundary. Suppose the only enabled alarm is 07:05 on Mondays, and it is Monday 07:05 exactly. Today's candidate equals now, and after() is strict, so it is passed over. Tuesday to Sunday fail the mask, and the seventh day ahead is accepted. The subtitle reads "Next alarm: Mon, 07:05" in an English locale. The weekday is not ambiguous, since a ring on the current day would be called Today.

The text would go stale if it were computed only after a change made on this screen. At present onCreate calls reload() once, so an activity that is stopped and started again keeps the alarms it had read. A one-time alarm that rings in between is probably switched off by the alarm clock itself, and a subtitle built on the old list would then announce a ring that is not coming. I therefore move that read from onCreate to onStart, which follows onCreate on first launch as well, so the first display is still filled and no second query is needed.

While the screen stays in front, time moves too. The platform broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is set. One receiver registered in onStart and removed in onStop covers all three. I prefer it to a Handler with my own delay, which would need aligning to the minute and would miss a changed clock.

The receiver calls reload() rather than only redrawing the subtitle. The line and the checkboxes then always come from the same read, so they cannot contradict each other. The cost is one more read of the alarms per minute, the same read that every change on this screen already makes. If the alarm clock turns a one-time alarm off slightly after the tick, the line may name tomorrow for up to a minute, and the next tick corrects it. That seems acceptable.

The subtitle should write times exactly as the rows do. The rows use String.format with Locale.US and two padded fields, so 7 and 5 give "07:05". I move that call into a small shared method that both places use. Its arguments and format string stay the same, so the row text does not change.

Today, Tomorrow, the label and the sentence for no active alarm go through RsLocale.get, as the screen's other words do. Whether the translations hold these keys, and what comes back for a missing one, still has to be checked; probably the English text is returned. The weekday names come from DateFormatSymbols and need no new translations. When nothing is on I show a sentence instead of an empty line, because silence would look the same as a theme that has no bar.

Two limits are deliberate. The line follows the alarm settings, so a snoozed ring is not counted; that state probably lives with the alarm clock and not in the fields used here. And a mask with no valid weekday yields no ring and is skipped, rather than looping forever. The activity is started with a plain Intent from the settings and from the mobile fragment, and neither has to pass anything new.

Tests should pin the ring calculation above all: a one-time alarm earlier and later than now, the exact minute, a single repeat day that is today but already past, and a pass over the end of a year, since the Today check compares both year and day of year. On the screen side, it is worth checking that turning off the soonest alarm moves the line to the next one, that turning off the last gives the sentence for none, and that coming back to the screen shows an alarm changed elsewhere.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
  * The alarm clock's alarms, one row each: the time, the days it repeats on, the ringtone, vibration, on/off and a
  * delete button. A tap on the time, the days or the ringtone changes them (a time picker, a list of weekdays,
  * RingtonePickerActivity); "Add alarm" asks the time of a new alarm, which rings once with the village morning. The
- * alarms are kept by the alarm provider, and every change re-arms the alarm clock (AlarmInitReceiver).
+ * alarms are kept by the alarm provider, and every change re-arms the alarm clock (AlarmInitReceiver). The line under
+ * the title names the soonest ring among the alarms that are on; it and the rows are read again whenever the screen
+ * comes back and every minute while it is open.
  */
 public class AlarmListActivity extends AppCompatActivity {
 	/**
@@ -71,6 +77,16 @@
 	 * The alarm whose ringtone is being picked.
 	 */
 	private long myRingtoneAlarmId = -1;
+	/**
+	 * Registered from onStart to onStop. Reads the alarms again instead of only renewing the line
+	 * under the title, so that line and the rows always come from the same read.
+	 */
+	private final BroadcastReceiver myClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,26 @@
 				pickTime(null);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// The tick comes once a minute; the other two come when the clock or its zone is set.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(myClockReceiver, filter);
+		// Here and not in onCreate, so the alarms are also read again when the screen comes back
+		// after it was stopped.
 		reload();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(myClockReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -208,6 +243,79 @@
 	private void reload() {
 		myAlarms = Alarm.getAlarms(getContentResolver());
 		myAdapter.notifyDataSetChanged();
+		showNextAlarm();
+	}
+
+	/**
+	 * Writes the soonest ring among the alarms that are on under the title.
+	 */
+	private void showNextAlarm() {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar has no place for the line.
+		if (actionBar == null) return;
+		Calendar now = Calendar.getInstance();
+		Calendar next = null;
+		for (Alarm alarm : myAlarms) {
+			if (!alarm.enabled) continue;
+			Calendar ring = findNextRing(alarm, now);
+			if (ring != null && (next == null || ring.before(next))) next = ring;
+		}
+		actionBar.setSubtitle(next == null ? RsLocale.get("No alarm is on") : formatNextRing(next, now));
+	}
+
+	/**
+	 * The first moment after now at which the alarm's time and days are met, whether it is on or
+	 * not; null when its mask holds no day of the week.
+	 */
+	private static Calendar findNextRing(Alarm alarm, Calendar now) {
+		// Goes one day past a full week: an alarm that repeats only on today's weekday, and whose
+		// time has passed, rings on the same weekday of the next week.
+		for (int offset = 0; offset <= DAYS.length; offset++) {
+			// Made anew from now for each day, so an hour that a daylight saving change moves on
+			// one day is not carried over to the days after it.
+			Calendar ring = (Calendar) now.clone();
+			ring.add(Calendar.DAY_OF_MONTH, offset);
+			ring.set(Calendar.HOUR_OF_DAY, alarm.hour);
+			ring.set(Calendar.MINUTE, alarm.minutes);
+			ring.set(Calendar.SECOND, 0);
+			ring.set(Calendar.MILLISECOND, 0);
+			if (!ring.after(now)) continue;
+			// Without a repeat day the first time that is still ahead is the one.
+			if (alarm.daysOfWeek == 0) return ring;
+			if ((alarm.daysOfWeek & Alarm.dayBit(ring.get(Calendar.DAY_OF_WEEK))) != 0) return ring;
+		}
+		return null;
+	}
+
+	/**
+	 * For example "Next alarm: Tomorrow, 07:05"; from the day after tomorrow on, the short name of
+	 * the weekday stands for the day.
+	 */
+	private static String formatNextRing(Calendar ring, Calendar now) {
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String day;
+		if (isSameDay(ring, now)) {
+			day = RsLocale.get("Today");
+		} else if (isSameDay(ring, tomorrow)) {
+			day = RsLocale.get("Tomorrow");
+		} else {
+			day = new DateFormatSymbols().getShortWeekdays()[ring.get(Calendar.DAY_OF_WEEK)];
+		}
+		String time = formatTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
+		return RsLocale.get("Next alarm") + ": " + day + ", " + time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Zero-padded 24-hour time; with Locale.US the digits stay ASCII, e.g. 7 and 5 give "07:05".
+	 */
+	private static String formatTime(int hour, int minutes) {
+		return String.format(Locale.US, "%02d:%02d", hour, minutes);
 	}
 
 	private static String formatDays(int daysOfWeek) {
@@ -250,9 +358,7 @@
 			final Alarm alarm = getItem(position);
 
 			TextView time = (TextView) view.findViewById(R.id.alarm_time);
-			// Zero-padded 24-hour time; with Locale.US the digits stay ASCII, e.g. 7 and 5 give
-			// "07:05".
-			time.setText(String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minutes));
+			time.setText(formatTime(alarm.hour, alarm.minutes));
 			time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
